MouldPuzzleViewModel describes the same Glide decode twice: once for the list of puzzle images and once for a single image loaded by path. The two copies differ only in what they load and in a size typed in as a bare number, so a change to how images are decoded has to be made twice and can easily drift. Decoding should be described in one place, with the two size limits easy to find and tell apart. Public functions, resulting bitmap sizes, loading behaviour and the existing log message must all stay as they are.

The class turns images into bitmaps along two routes. loadData maps over a list and calls the private getBitmap for each PuzzleImage, while getBitmapFromPath takes a plain path and spells out its own Glide chain inside ioExecute. Put side by side, the chains are the same sequence: with, asBitmap, load, fitCenter, submit, get. Only the loaded value and the two numbers given to submit differ, 2000 by 2000 in one and 1000 by 1000 in the other.

The cause of the duplication is the signature of getBitmap. It wants a whole PuzzleImage, although it reads nothing from it but path, and it wants a filter string that it only writes to the log. It also fixes the size at 2000. A function that holds just a path and needs a smaller bitmap therefore cannot call it, and repeating the chain is the easy way out. The real fix is to make getBitmap ask for what decoding depends on: a context, a path and a maximum size.

With that signature both routes can use it. loadData passes image.path and the larger limit, and getBitmapFromPath passes its own path and the smaller one. I prefer this to keeping the current getBitmap and putting a second private function beneath it. That would also remove the repeated chain, but it would leave a thin layer whose only work is logging, and two similar names for a reader to tell apart.

The log call needs a home, because its message contains filter and the decoder no longer receives it. I move it into the map lambda of loadData, immediately before the bitmap is requested. That keeps one message per image, in the same order, still on the ioExecute side and still ahead of the blocking work. The text stays the same character for character once the two string halves are joined. Leaving it in the shared function would be worse: getBitmapFromPath logs nothing today, and it would start to log with a filter it does not have. A short comment there says that filter only reaches the log, which is already the case now and is easy to miss.

For the sizes I use two private constants in the companion object, next to TAG. The numbers are choices made by each route, so the caller should name its limit, and a name tells a reader why one bitmap is larger than the other. I do not give the size parameter a default value, since a default would let a future caller pick up 2000 without noticing. One Int is enough, because both present calls to submit use a square bound.

A concrete photo shows that the results hold. For a 4000 by 3000 image, loadData currently submits 2000 and 2000, and fitCenter brings the photo to 2000 by 1500. Afterwards maxSize is 2000, the same two arguments reach submit, and the result is again 2000 by 1500. The same photo through getBitmapFromPath currently goes in with 1000 and 1000 and comes out at 1000 by 750, and with maxSize at 1000 it does so again. The comment above getBitmap mentions only the 2000 case, so it has to describe both.

The type of the path parameter deserves some care. Today path.path goes straight into load with no check, and Glide's load accepts a nullable string. I declare the parameter as String? so that the helper is no stricter than the chain it replaces. PuzzleImage.path is probably a plain string, and that is worth confirming when compiling. A missing path would then still be Glide's to reject, as it is at present.

In getBitmapFromPath I also replace the trailing let(block) with a named bitmap and a direct call to block. The callback still runs after ioExecute returns and still inside call(loading = true), so its place in the sequence does not move. The surrounding launch and call wrappers stay where they are. Both functions use them, but loadData attaches a catch to its call, and folding that in would mix error handling into a task about decoding.

The public surface is unaffected. The puzzle fragment calls loadData with an activity and a path list, and that signature keeps its three parameters and the default for filter. getBitmapFromPath keeps its parameters too, and the function whose signature changes is private.

A test should pin down the sizes, as they are what a wrong constant would silently break. Decoding a 4000 by 3000 file through each public function and checking for 2000 by 1500 and 1000 by 750 would catch swapped limits. For loadData it is also worth checking that the published list has one entry per input, in input order, each paired with its own path.

@@ -1,7 +1,8 @@
 /*
  * Loads puzzle images as bitmaps, publishes them through LiveData, lists layout choices and saves
  * a rendered view as an image. Each public action except getLayout runs inside launch and
- * call(loading = true), with blocking Glide decoding and file writing moved into ioExecute.
+ * call(loading = true), with blocking Glide decoding and file writing moved into ioExecute. All
+ * decoding goes through getBitmap, and each caller passes the size limit it wants.
  */
 package com.garvino.libsimplepuzzle2
 
@@ -33,8 +34,14 @@
             call(loading = true) {
                 val mouldList = ioExecute {
                     list.map { image ->
+                        // filter is only written to the log, it has no effect on the decoding.
+                        Log.d(
+                            TAG,
+                            "getBitmap() called with: context = $context, " +
+                                "path = ${image.path}, filter = $filter"
+                        )
                         MouldImage(
-                            getBitmap(context, image, filter),
+                            getBitmap(context, image.path, MOULD_IMAGE_MAX_SIZE),
                             image.path
                         )
                     }
@@ -59,32 +66,30 @@
 
     /**
      * get() blocks until Glide finishes, so this must run off the main thread. fitCenter keeps the
-     * aspect ratio within 2000 by 2000, so a 4000 by 3000 photo becomes 2000 by 1500.
+     * aspect ratio within maxSize by maxSize, so a 4000 by 3000 photo becomes 2000 by 1500 with a
+     * maxSize of 2000, and 1000 by 750 with a maxSize of 1000.
      */
-    private fun getBitmap(context: Context, path: PuzzleImage, filter: String): Bitmap {
-        Log.d(
-            TAG, "getBitmap() called with: context = $context, path = ${path.path}, filter = $filter"
-        )
+    private fun getBitmap(context: Context, path: String?, maxSize: Int): Bitmap {
         return Glide.with(context)
             .asBitmap()
-            .load(path.path)
+            .load(path)
             .fitCenter()
-            .submit(2000, 2000)
+            .submit(maxSize, maxSize)
             .get()
     }
 
 
+    /**
+     * Decodes a single image and hands it to block once ioExecute has returned. The bitmap is held
+     * to SINGLE_IMAGE_MAX_SIZE, a smaller limit than the one loadData uses.
+     */
     fun getBitmapFromPath(context: Context, path: String, block: (Bitmap) -> Unit) {
         launch {
             call(loading = true) {
-                ioExecute {
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(path)
-                        .fitCenter()
-                        .submit(1000, 1000)
-                        .get()
-                }.let(block)
+                val bitmap = ioExecute {
+                    getBitmap(context, path, SINGLE_IMAGE_MAX_SIZE)
+                }
+                block(bitmap)
             }
         }
     }
@@ -107,5 +112,11 @@
 
     companion object{
         const val TAG = "MouldPuzzleViewModel"
+
+        // Width and height limit, in pixels, for each image that loadData publishes.
+        private const val MOULD_IMAGE_MAX_SIZE = 2000
+
+        // Width and height limit, in pixels, for the one image that getBitmapFromPath loads.
+        private const val SINGLE_IMAGE_MAX_SIZE = 1000
     }
 }
